When the registration response arrives through onSuc with a nonzero ret, the callback only closes the progress dialog. The form stays disabled and the user sees nothing, so there is no way to retry or to learn that the code has expired. A nonzero ret in onSuc should be handled the same way onOtherRet handles it: show the expired-code prompt for 10004, and otherwise re-enable the form.

Today the callback has two paths for a rejected registration, and they behave differently. onOtherRet dismisses the progress dialog and then branches on ret. For 10004 it opens a ConfirmDialog whose button finishes the activity through ExpiredCodeClickListener. For any other value it calls activity.setViewEnableStatus(true). onSuc also dismisses the dialog, but its own comment says that a nonzero ret does nothing further. Nothing in onSuc re-enables the form, so the activity stays disabled with no message. The HttpCallback base probably sends most nonzero rets to onOtherRet. Still, onSuc reads the ret itself and explicitly allows for a nonzero value, so that path is reachable and leaves the user stuck.

I want one place that decides what a rejected ret means, and both callbacks should use it. I will move the 10004 branch and the re-enable branch out of onOtherRet into a private method, handleRejectedRet(int ret). onOtherRet keeps its dismiss call and then delegates. onSuc dismisses as before and, for a nonzero ret, calls the same method and returns. I considered having onSuc call onOtherRet(baseEntity, ret) directly. That would dismiss the progress dialog a second time, and it would tie the success path to an overridable callback whose contract belongs to the base class. A private helper avoids both problems and keeps the dismissal in exactly one spot per callback. I also considered adding an else to the end of the ret == 0 block, but an early return next to the existing comment keeps the rejection handling in the same place as the text that describes it.

The helper builds ExpiredCodeClickListener with this, just as onOtherRet did before. The listener still reads registerCallback.activity and behaves the same. Dismissal stays in the callers, so the helper never touches the progress dialog and cannot dismiss it twice. The early return leaves the following if (ret == 0) always true. I accept that redundancy because it avoids re-indenting the whole success block, and the ret 0 flow of platform mapping, saveLoginInfo, the logout-or-navigate choice and the intent extras stays exactly as it is. The comment claiming that onSuc only dismisses the dialog becomes false, so I replace it. The file header still holds: the form is enabled again only on failure or on a ret other than 10004.

Two examples. If onSuc receives ret 10004, the current code dismisses the dialog and the screen stays disabled with no prompt. With the change it also shows "验证码已失效，请返回重新获取" with the "返回去获取" button. If onSuc receives ret 1, the current code leaves the form disabled; now setViewEnableStatus(true) runs and the user can submit again. For ret 0 nothing differs, and onOtherRet produces the same results for every ret as it does today.

A test should drive onSuc with ret 10004, 1 and 0. It should assert the ConfirmDialog for 10004, form re-enablement for 1, and the unchanged save-and-navigate behaviour for 0. It should also check that onOtherRet still behaves the same for 10004 and for another value.

@@ -51,8 +51,13 @@
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> baseEntity, int ret) {
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // For ret 10004 the form stays disabled and a ConfirmDialog opens, whose button finishes
-        // the activity through ExpiredCodeClickListener. Any other ret only re-enables the form.
+        handleRejectedRet(ret);
+    }
+
+    // Shared by onOtherRet and onSuc once the progress dialog is dismissed. For ret 10004 the
+    // form stays disabled and a ConfirmDialog opens, whose button finishes the activity through
+    // ExpiredCodeClickListener. Any other ret only re-enables the form.
+    private void handleRejectedRet(int ret) {
         if (ret == 10004) {
             ConfirmDialog dialog = new ConfirmDialog(ThirdLoginFillUserInfoActivity.getErrorDialogContext(activity));
             dialog.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
@@ -66,7 +71,12 @@
     public void onSuc(BaseEntity<UserDataEntity> baseEntity) {
         int ret = baseEntity.getRet();
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // When onSuc receives a nonzero ret, it only dismisses the dialog.
+        // A nonzero ret reaching onSuc is handled like onOtherRet: 10004 opens the expired-code
+        // dialog and any other ret re-enables the form so the user can retry.
+        if (ret != 0) {
+            handleRejectedRet(ret);
+            return;
+        }
         if (ret == 0) {
             // Maps loginType to the platform name stored with the login info. qq and wechat pass
             // through unchanged, sinaweibo becomes sina, and any other type stores an empty
